A carrier payment request loses input values whose stored type differs from the one the constructor asks the Bundle for. If the amount is put as an int, a double or numeric text, it becomes 0 and the request is sent with amount "0". A customer id put as a number, or a description put as a CharSequence, silently disappears. Every whole-number amount and every textual or whole-number customer id, currency or description should be read correctly. Only missing or genuinely unreadable values should fall back to today's defaults.

Today the constructor reads its four inputs with typed getters: the amount with paymentInput.getLong(KEY_AMOUNT), and the currency code, description and customer id with paymentInput.getString. On Android these typed getters are strict. Bundle.getLong returns the stored value only when it really is a Long. For any other type it catches the ClassCastException, logs a warning and returns 0. Bundle.getString behaves the same way and returns null for anything that is not a String.

That strictness matters here because of what putFields does with the results. The amount is always put into the map as amount + "", so a misread amount is not dropped. It goes out as "0". The string fields are guarded by TextUtils.isEmpty, so a misread customer id, currency or description is simply left out of the map. Neither case raises anything. The request looks valid and carries the wrong values.

Both mistakes are easy for a caller to make. Amounts in minor units fit in an int, so putInt(KEY_AMOUNT, 500) is a natural call, and so is storing an amount that arrived as text from a form or a server response. Customer ids are often numeric and end up stored with putLong. A description may come from a resource or a formatted label as a CharSequence rather than a String. In each case the class currently behaves as if the value were absent.

Two examples show the effect. With putInt(KEY_AMOUNT, 500) and putLong(KEY_CUSTOMER_ID, 42L), the present constructor yields amount 0 and customerId null. buildParams then emits amount "0" and no customer id, and fillBundle writes no customer id back. With the new reading, amount is 500 and customerId is "42". The map carries "500" and "42", and fillBundle copies "42" back. With putString(KEY_AMOUNT, "1250") the present code gives 0 and the new code gives 1250.

The Bundle is still what the constructor reads from, but I want to stop asking it for a type. I plan to fetch the raw object with paymentInput.get(key) and interpret it in two small private static helpers, one for the amount and one for the text fields. I considered keeping getLong and retrying with getInt, getDouble and getString when it returns 0. That produces a cascade of calls, each of which logs a warning on a miss, and it cannot tell a stored 0 from a miss. Interpreting the raw object once is shorter and gives one clear rule per field.

For the amount, any Number is accepted when it is a whole value. I take longValue and compare it with doubleValue. If they agree, the long is returned, otherwise 0. This accepts Long, Integer, Short and Byte unchanged and accepts an integral Double or Float such as 500.0. A fractional 99.5 is refused rather than truncated to 99. Silently truncating a charge amount would be a worse bug than the one I am fixing, so a fractional value keeps today's outcome of 0. NaN also falls out as 0, because its longValue of 0 does not compare equal to NaN.

For text I trim the value and parse it with BigDecimal, then call longValueExact. That accepts "1250", " 1250 " and "1250.00". It throws ArithmeticException for "12.50" and for anything beyond the long range, and NumberFormatException for non-numeric text such as "abc". Both exceptions map to 0, and an empty or blank string also gives 0. Using BigDecimal keeps the text path consistent with the numeric path, where 1250.0 is also accepted. It needs an import of java.math.BigDecimal, which is in the standard library.

Anything that is neither a Number nor a CharSequence, including a missing key, gives 0. That is exactly what getLong returned for those cases, so an absent amount still produces amount "0" as documented.

For the text fields, a CharSequence is turned into its string form. A String passes through unchanged, so every caller that uses putString today sees identical values. A Long, Integer, Short or Byte is also turned into its decimal string, which covers numeric customer ids. Floating values and other types stay unreadable and give null, matching getString's behaviour for them. I deliberately do not stringify doubles: "42.0" as a customer id or currency code would be a worse surprise than omission. Whitespace is not trimmed for text fields, because a String is passed through today exactly as stored and I do not want to change what existing callers send.

Several comments have to follow the new behaviour. The header says the constructor reads the four values from a Bundle. It should now also state which stored types are accepted and that anything else counts as missing, while keeping the sentence about the two setters attached to the carrier code and MSISDN. The comment above the amount in putFields says it is "0" when the Bundle had no amount. That is still true but incomplete, since an unreadable amount now also yields "0". getAmount deserves the same one-line note.

fillBundle has one visible consequence worth documenting. When the customer id was stored as a number, it used to be null, so nothing was written back. Now it is written back as a String under KEY_CUSTOMER_ID, which replaces the caller's numeric entry under that key with its text form. That is consistent with the class carrying the customer id as text everywhere else, and I am stating it in a comment at that spot. Callers that already use putString see no difference, because they get back the same string they put in.

Nothing else in the class changes. getDescription still falls back to the fixed label for empty text. isTestNumber, the setters, the build methods and toJsonBody keep their logic and exception handling. The keys, the parameter names and the string form of the amount in the map are the same, so the request format a server receives is unchanged. Only the values that used to be lost now arrive. The existing test builds a carrier request from a Bundle, sets the carrier code and MSISDN and parses toJsonBody. It probably stores its inputs with the typed putters that already worked, so it keeps getting the same body.

Several cases need tests. putInt(KEY_AMOUNT, 500) should yield getAmount() 500 and amount "500" in buildParams. putDouble with 500.0 should give 500, and with 99.5 should give 0. putString with "1250" and " 1250.00 " should give 1250, while "12.50", "abc" and a missing key should give 0. putLong(KEY_CUSTOMER_ID, 42L) should put "42" in the map and in the Bundle after fillBundle. A description stored as a non-String CharSequence should come back unchanged from getDescription. A putString customer id should still round-trip exactly, pinning that existing callers are unaffected.

One further edge concerns the raw get call itself. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it remains available and is the only way to inspect an unknown stored type without provoking ClassCastException warnings. The deprecation does not affect behaviour here. The helpers accept null from a missing key and treat it as missing.

@@ -2,14 +2,18 @@
  * Builds the parameter map and JSON body for a carrier-billed payment. The constructor reads
  * amount, currency, description and customer id from a Bundle, and the carrier code and MSISDN are
  * supplied afterwards through their setters. Those two setters must be called before buildParams
- * or toJsonBody, or their fields are omitted. Build methods return null on any exception, and
- * fillBundle copies only the reference id and customer id back to the caller.
+ * or toJsonBody, or their fields are omitted. The amount is accepted as any whole number, whether
+ * stored as a long, int, short, byte, integral floating value or numeric text; the text fields
+ * accept any CharSequence or whole integer value. Anything else is treated as missing. Build
+ * methods return null on any exception, and fillBundle copies only the reference id and customer
+ * id back to the caller.
  */
 package com.jalbenex.payment.request;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,10 +34,49 @@
 			Bundle paymentInput, JSONObject clientInfo) {
 		super(paymentRequest);
 		this.clientInfo = clientInfo;
-		amount = paymentInput.getLong(KEY_AMOUNT);
-		currencyCode = paymentInput.getString(KEY_CURRENCY_CODE);
-		description = paymentInput.getString(KEY_DESCRIPTION);
-		customerId = paymentInput.getString(KEY_CUSTOMER_ID);
+		amount = readAmount(paymentInput.get(KEY_AMOUNT));
+		currencyCode = readText(paymentInput.get(KEY_CURRENCY_CODE));
+		description = readText(paymentInput.get(KEY_DESCRIPTION));
+		customerId = readText(paymentInput.get(KEY_CUSTOMER_ID));
+	}
+
+	// Bundle.getLong only returns a value stored as a long, so an amount put as an int, a double
+	// or numeric text would silently become 0. Any whole number is accepted here instead; a
+	// missing, fractional or non-numeric value still gives 0 as before.
+	private static long readAmount(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			return number.doubleValue() == whole ? whole : 0L;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0L;
+			}
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException e) {
+				return 0L;
+			} catch (ArithmeticException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	// Bundle.getString only returns a value stored as a String, so a customer id put as a long or
+	// a description put as a CharSequence would be dropped. Text and whole integer values are
+	// taken in their string form; any other type is treated as missing, as before.
+	private static String readText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public final String getCurrencyCode() {
@@ -63,7 +106,8 @@
 			if (!TextUtils.isEmpty(msisdn)) {
 				map.put(KEY_MSISDN, msisdn);
 			}
-			// Amount is sent unconditionally, as "0" when the input Bundle had no amount.
+			// Amount is sent unconditionally, as "0" when the input Bundle had no amount or one
+			// that could not be read as a whole number.
 			map.put(KEY_AMOUNT, amount + "");
 			if (clientInfo != null) {
 				map.put(KEY_CLIENT_INFO, clientInfo.toString());
@@ -120,6 +164,8 @@
 			if (!TextUtils.isEmpty(super.getReferenceId())) {
 				bundle.putString(KEY_REFERENCE_ID, super.getReferenceId());
 			}
+			// The customer id is written back as a String even when the input Bundle held it
+			// as a number.
 			if (!TextUtils.isEmpty(customerId)) {
 				bundle.putString(KEY_CUSTOMER_ID, customerId);
 			}
@@ -134,6 +180,7 @@
 		this.msisdn = msisdn;
 	}
 
+	// 0 when the input Bundle had no amount or one that is not a whole number.
 	public final long getAmount() {
 		return amount;
 	}
